Today the goods-stock category screen always shows its grid, so any screen that already knows which category it wants must send the user through an extra tap. Callers should be able to launch this screen with a valid category number in the same "goods_type" extra that the detail screen reads, and go straight to that category's stock detail without the grid appearing. Back should then return to the caller. A missing or out-of-range value should leave the screen behaving exactly as now. Launches that pass no extra must keep working as before.

The screen builds one MenuBean per entry of ShopDate.getSHOP_TYPE() in initData, hands the list to a ChooseAdapter in initView, and in the click listener creates an Intent for GoodsStockDetailActivity with "goods_type" set to position+1. So the category number is 1-based, and it is the only thing the detail screen gets from here. Apart from laying out the grid, the screen's whole job is to turn a tap into that one number. Nothing on the incoming side is read at all: initView never looks at getIntent(), so whatever a caller passes is ignored and the grid is always shown.

That leaves a gap. A screen elsewhere in the app that already has a category in hand, for example one that has just shown a summary for category 3, has no way to open the stock detail for it through this screen. It must either duplicate the Intent construction against GoodsStockDetailActivity itself, or open the grid and make the user tap the same category again. The channel list launches this activity by class. Those launches probably carry no extras, and that path has to stay exactly as it is.

The natural key for the incoming value is the one the click listener already writes, "goods_type", with the same 1-based meaning. Then a caller speaks the same language to this screen as this screen speaks to the detail screen. I will pull the literal into a public constant, EXTRA_GOODS_TYPE, with the value unchanged. The outgoing extra stays byte-for-byte identical for the detail screen, and callers can refer to the key by name instead of copying the string. A private NO_GOODS_TYPE of -1 serves as the default for getIntExtra and as the "show the grid" result.

Validation has to match the grid. The valid numbers are exactly those the grid can produce: position runs from 0 to SHOP_TYPE.length - 1, so position+1 runs from 1 to SHOP_TYPE.length. A value below 1 or above SHOP_TYPE.length is treated as absent, and the screen falls back to the grid rather than forwarding a category the detail screen has probably never seen. A helper getForwardedGoodsType reads the extra with -1 as default and applies that bound. Only a number the grid itself could have produced gets forwarded.

The forwarding sits at the top of initView, before the ViewonTouch setup and the adapter are created. When a valid type comes in, the screen calls the new openStockDetail helper, calls finish(), and returns. Finishing matters: without it, Back from the detail screen would land on a grid the user never asked for. With it, Back returns to whichever screen made the launch. There is no point building the adapter or touching rl_commodity when the activity is about to close. initData still fills menuBean either way. That costs one small loop and keeps the change away from the data path.

The other way the code itself suggests is to let every caller construct the GoodsStockDetailActivity Intent directly, as the click listener does now. That spreads knowledge of the detail screen's extra across the app, and it bypasses the range check against SHOP_TYPE. Routing through this screen keeps the mapping from category to detail screen in one place. That is why openStockDetail is a method here, used both by the click listener with position + 1 and by the forwarding path. The two routes then cannot drift apart in key or target.

Some examples. Today a launch carrying "goods_type" = 3 shows the full grid, and tapping the third cell sends 3 to the detail screen. After the change, the same launch, with at least three categories present, opens the detail screen with 3 directly and closes this one. The grid never appears. A launch with no extra reads -1, fails the range check, and shows the grid as today. Tapping the first cell still sends 1. A launch with 0, or with SHOP_TYPE.length + 1, is also out of range and shows the grid.

I also have to consider a caller that passes the value as a String instead of an int. getIntExtra would then return the default -1, so the grid shows. That is the safe outcome, and it matches how the detail screen presumably reads the key as an int. I rely on the base class calling initView after the layout is set and the views are bound, as the existing code already assumes. Calling finish() from there is an ordinary pattern for a pass-through activity. iscleartop stays false, so this screen's launch flags are unchanged.

The header comment describes the screen as grid-only, and it would become incomplete. I will add a sentence saying that a valid goods_type extra is forwarded without showing the grid. The comment beside the click listener about the 1-based numbering stays true, and I move it next to the openStockDetail call. The literal "goods_type" disappears from the listener, but the constant keeps the same text.

A test should pin down four things. With no extra, the grid is shown and no detail Intent is started. With "goods_type" at each end of the range, 1 and SHOP_TYPE.length, exactly one Intent for GoodsStockDetailActivity is started carrying that same value, and the activity finishes. With 0, a negative number, or one past the end, the screen does not finish and the grid is shown. Tapping cell 0 in the grid still produces 1, which shows that the listener still sends the same 1-based number as before.

@@ -2,7 +2,9 @@
  * Shows the goods-stock categories as a four-column grid and opens the stock detail screen for the
  * tapped category. initData builds one MenuBean per entry of ShopDate.getSHOP_TYPE(), pairing each
  * name with the icon at the same index in ChooseData.drawableInt3. initView gives that list to a
- * ChooseAdapter, whose click listener passes the category on as a number.
+ * ChooseAdapter, whose click listener passes the category on as a number. A caller may instead
+ * launch this screen with a valid 1-based goods_type extra; the screen then forwards it straight to
+ * the detail screen and closes without showing the grid.
  */
 package com.calnoto.managercloud.ui.goodsstock;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.rl_commodity)
     RecyclerView rl_commodity;
 
+    /**
+     * Extra key for the 1-based goods category. The detail screen reads the same key, and a caller
+     * may also pass it to this screen to skip the grid.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    /**
+     * Value used when no valid category was passed in; the grid is shown as usual.
+     */
+    private static final int NO_GOODS_TYPE = -1;
+
     @Override
     public boolean iscleartop() {
         return false;
@@ -61,17 +74,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A caller that already knows the category skips the grid: forward to the detail screen
+        // and close this one so that Back returns to the caller.
+        int forwardedType = getForwardedGoodsType();
+        if (forwardedType != NO_GOODS_TYPE) {
+            openStockDetail(forwardedType);
+            finish();
+            return;
+        }
         new ViewonTouch().ViewonTouch(findViewById(R.id.out), this);
         ChooseAdapter chooseAdapter = new ChooseAdapter(this, menuBean);
         chooseAdapter.setOnItemClickListener(new ChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intentdetaks = new Intent(GoodsStockTypeActivity.this, GoodsStockDetailActivity.class);
                 // goods_type is 1-based: tapping the first cell (position 0) sends 1, and the
                 // third cell sends 3.
-                intentdetaks.putExtra("goods_type", position+1);
-                startActivity(intentdetaks);
+                openStockDetail(position + 1);
 
             }
         });
@@ -86,6 +105,27 @@
     protected void onChangeUserInfo(String receiverInfo) {
     }
 
+    /**
+     * Returns the 1-based category passed in under EXTRA_GOODS_TYPE, or NO_GOODS_TYPE when the
+     * extra is missing or outside 1..SHOP_TYPE.length, the range the grid itself can produce.
+     */
+    private int getForwardedGoodsType() {
+        int goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, NO_GOODS_TYPE);
+        if (goodsType < 1 || goodsType > ShopDate.getSHOP_TYPE().length) {
+            return NO_GOODS_TYPE;
+        }
+        return goodsType;
+    }
+
+    /**
+     * Opens the stock detail screen for the given 1-based category.
+     */
+    private void openStockDetail(int goodsType) {
+        Intent intentdetaks = new Intent(GoodsStockTypeActivity.this, GoodsStockDetailActivity.class);
+        intentdetaks.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        startActivity(intentdetaks);
+    }
+
 
 
     @Override
